The next-ring-time test in AlarmRulesTest checks getWeekUpTime only against wide windows. Each one-day or one-week case tolerates an hour on either side so that daylight-saving changes pass. As a result, a getWeekUpTime that rings an hour late on an ordinary day also passes. Near midnight, the "time gone by" cases quietly become "time still ahead" cases, and they pass only by coincidence.

The test should hold each ring time to the moment the calendar gives, correct across midnight and daylight-saving changes. It should also cover an every-day mask and a mask that holds only the following day.

The test builds two reference moments from the wall clock: `earlier`, two minutes back, and `later`, three minutes ahead. It turns them into alarms through at(), which keeps only the hour and minute. It then checks the distance from `now` to getWeekUpTime against hand-written windows. The one-shot "ahead" case must land in (MINUTE, 3 * MINUTE]. The one-shot "gone by" case and the two-day mask must land within DAY, less three minutes and an hour, up to DAY plus an hour. The single-weekday mask uses the same shape around 7 * DAY. The extra 60 minutes exist only so that a daylight-saving change inside the span does not fail the test.

That slack works in both directions on every run, not only in the weeks when the clock changes. Take an ordinary day with no change, and let `now` be 10:00:30. Then `earlier` is 09:58:30, and at() gives an alarm at 09:58. The correct one-shot result is tomorrow at 09:58:00, DAY minus 2.5 minutes away. Suppose getWeekUpTime wrongly returned tomorrow at 10:58. That is DAY plus 57.5 minutes, which is still no more than DAY + 60 * MINUTE, so the assertion accepts a result an hour off. The same holds for the week-long case and the two-day case. The one-shot "ahead" window is looser than it needs to be as well. After truncation, `later` rings between two and three minutes ahead, but the check only requires more than one minute.

The midnight problem is subtler. Let `now` be 00:01:20. Then `earlier` is yesterday at 23:59:20, and the alarm sits at 23:59. On today's clock that time is still ahead, not gone by. It rings today, 23 hours 57 minutes 40 seconds away. That happens to fall inside the "tomorrow" window. Likewise, `bit(earlier)` is yesterday's weekday, so the "waits a week" case actually waits six days and 23:59 hours. That lands just under 7 * DAY and also passes. Within three minutes of midnight, the test checks cases other than those its comments name, and it passes only because the numbers happen to line up.

Both faults share one cause: the test expresses its expectation as a fixed number of milliseconds instead of as a moment on the calendar. The fix is to compute the expected ring moment with Calendar, the same way a person would read the clock. Start at `now`. Set the hour and minute from the reference Calendar, and zero the seconds and milliseconds. Then walk forward by DAY_OF_MONTH until the first day where the moment is after `now` and the day's bit is in the mask. A one-shot mask of 0 takes today if the moment is still ahead, and otherwise tomorrow. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, so a week that springs forward yields a span an hour short, exactly. It does not need a tolerance.

The new helper, expected(), reuses bit() for the weekday test, so the mask mapping stays in one place. The loop runs over days 0 to 7 inclusive. Day 0 covers "today, still ahead", and day 7 covers "same weekday, a week on". A mask with no bit among bits 0 to 6, such as 0x80, never matches, and the helper returns 0. That agrees with the explicit `assertEquals(0, at(later, 0x80).getWeekUpTime())`, which I keep as it stands.

I considered keeping the windows and only narrowing them. The slack cannot shrink, though, while it still has to let a real daylight-saving week pass. Skipping the test near midnight would drop coverage, which is worse. Computing the exact moment is strictly tighter than the present windows on every day without a change, and it is correct on the days with one.

The comparison goes through a small assertRings() helper. The at() comment already says seconds are dropped. It is less certain that getWeekUpTime clears milliseconds too, so the helper accepts a result at or after the expected moment and less than a second after it. I am adding a SECOND constant next to MINUTE and DAY for that bound, and updating their shared comment. A failure message reports both values, so a mismatch shows how far off the ring is. The comment on at() refers to "the bounds below", which would no longer be true, so it now says expected() drops the seconds the same way.

Exact moments alone would let a mistake in expected() and in getWeekUpTime cancel out. So I keep one independent anchor from the old test, using DAY. The single-weekday "gone by" case must lie more than 6 * DAY ahead. That holds in the ordinary case (7 * DAY less two to three minutes), at 00:01 (six days plus 23:59 hours), and in a daylight-saving week (an hour either way).

To sharpen coverage, I am adding two cases the old test lacked, both on `later`. An every-day mask, 0x7f, with a time still ahead must ring today, at the same moment as the one-shot case. A mask that holds only the day after `later`'s day must skip today even though the time is ahead. That second case is built by cloning `later` and adding a day, just as `next` is built from `earlier`. Together they pin the rule that a repeating alarm rings on its first matching day, not simply at the next clock match.

The comment on `earlier` and `later` currently promises that `earlier` rings two to three minutes ago. I am replacing it with a note that one of them can fall on the neighbouring day within three minutes of midnight, and that expected() works out from the calendar whichever case applies. The class header also describes getWeekUpTime as checked "relative to the current time" and lists only at() and bit() as helpers. It now names the every-day mask, the calendar-based expectation, and the two new helpers.

Nothing else in the file changes. The formatRepeat, list, ring-asset and zh-name tests keep their checks, and tearDown is untouched. at(), bit() and the test method name keep their signatures. MINUTE and DAY keep their values.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules the alarm code rests on. AppHelper.formatRepeat must give the right labels for
- * weekday masks. Alarm.getWeekUpTime is checked for one-shot, single-day and two-day masks
- * relative to the current time. The list must show the default name for an empty tag, every ring
- * asset must open, AlarmNotifyService must play rings, and RingToneLoader must give names under a
- * zh locale. The helpers at() and bit() build an alarm at a Calendar's hour and minute and map a
- * Calendar day to its mask bit. tearDown clears RingToneLoader's static ringTones and config so a
- * loaded table does not carry into the next test.
+ * weekday masks. Alarm.getWeekUpTime is checked for one-shot, single-day, two-day and every-day
+ * masks against the moment worked out on the calendar, so a run near midnight or across a
+ * daylight-saving change is counted rather than allowed for. The list must show the default name
+ * for an empty tag, every ring asset must open, AlarmNotifyService must play rings, and
+ * RingToneLoader must give names under a zh locale. The helpers at() and bit() build an alarm at a
+ * Calendar's hour and minute and map a Calendar day to its mask bit; expected() gives the moment
+ * such an alarm should next ring and assertRings() holds getWeekUpTime to it. tearDown clears
+ * RingToneLoader's static ringTones and config so a loaded table does not carry into the next test.
  */
 package com.briroria.welverex.alarms;
 
@@ -51,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
     /**
-     * Both are milliseconds: MINUTE is 60000 and DAY is 86400000.
-     */
+     * All are milliseconds: SECOND is 1000, MINUTE is 60000 and DAY is 86400000.
+     */
+    private static final long SECOND = 1_000L;
     private static final long MINUTE = 60_000L;
     private static final long DAY = 24 * 60 * MINUTE;
 
@@ -86,7 +89,7 @@
 
     /**
      * Seconds are dropped, so an alarm built from a Calendar lands up to a minute before that
-     * moment; the bounds below allow for this.
+     * moment; expected() drops them the same way.
      */
     private static Alarm at(Calendar time, int repeat) {
         return Alarm.builder().hour(time.get(Calendar.HOUR_OF_DAY)).minute(time.get(Calendar.MINUTE)).repeat(repeat)
@@ -100,31 +103,74 @@
         return 1 << ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
+    /**
+     * The moment an alarm built by at() from time should next ring after now, worked out on the
+     * calendar so that midnight and a daylight-saving change count as they do on the clock: a
+     * one-shot alarm rings today if its hour and minute are still ahead and tomorrow otherwise; a
+     * repeating one rings on the first day from today whose bit is in the mask and whose moment is
+     * still ahead. A mask with no weekday bit gives 0.
+     */
+    private static long expected(Calendar time, int repeat, long now) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(now);
+        ring.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        ring.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (repeat == 0) {
+            if (ring.getTimeInMillis() <= now) {
+                ring.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return ring.getTimeInMillis();
+        }
+        for (int days = 0; days <= 7; days++) {
+            if ((repeat & bit(ring)) != 0 && ring.getTimeInMillis() > now) {
+                return ring.getTimeInMillis();
+            }
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * getWeekUpTime must give the expected moment; leftover milliseconds may remain, so the result
+     * may lie up to a second after it but never before.
+     */
+    private static void assertRings(Alarm alarm, long expected) {
+        long actual = alarm.getWeekUpTime();
+        assertTrue("expected " + expected + " but rang at " + actual, actual >= expected && actual < expected + SECOND);
+    }
+
     @Test
     public void nextRingTimeMovesPastTimesToTheNextMatchingDay() {
         long now = System.currentTimeMillis();
         Calendar earlier = Calendar.getInstance();
-        // earlier is two minutes back and later three minutes ahead; after truncation, earlier
-        // rings 2 to 3 minutes ago and later 2 to 3 minutes ahead.
+        // earlier is two minutes back and later three minutes ahead. Within three minutes of
+        // midnight one of them falls on the neighbouring day, so its hour and minute may be ahead
+        // of now or gone by on today's clock; expected() works out either case from the calendar.
         earlier.setTimeInMillis(now - 2 * MINUTE);
         Calendar later = Calendar.getInstance();
         later.setTimeInMillis(now + 3 * MINUTE);
 
         // one-shot: a time still ahead rings today, a time gone by rings tomorrow
-        long soon = at(later, 0).getWeekUpTime() - now;
-        assertTrue(soon > MINUTE && soon <= 3 * MINUTE);
-        long tomorrow = at(earlier, 0).getWeekUpTime() - now;
-        // The extra 60 minutes each way let a daylight-saving shift within the span still pass.
-        assertTrue(tomorrow > DAY - 3 * MINUTE - 60 * MINUTE && tomorrow <= DAY + 60 * MINUTE);
-
-        // repeating on today's weekday only: a time gone by waits a week
-        long nextWeek = at(earlier, bit(earlier)).getWeekUpTime() - now;
-        assertTrue(nextWeek > 7 * DAY - 3 * MINUTE - 60 * MINUTE && nextWeek <= 7 * DAY + 60 * MINUTE);
+        assertRings(at(later, 0), expected(later, 0, now));
+        assertRings(at(earlier, 0), expected(earlier, 0, now));
+
+        // repeating on today's weekday only: a time gone by waits a week, and at the least six
+        // days even when earlier fell on yesterday
+        long nextWeek = expected(earlier, bit(earlier), now);
+        assertTrue(nextWeek - now > 6 * DAY);
+        assertRings(at(earlier, bit(earlier)), nextWeek);
         // ...and on today's and tomorrow's weekday: tomorrow
         Calendar next = (Calendar) earlier.clone();
         next.add(Calendar.DAY_OF_MONTH, 1);
-        long nextDay = at(earlier, bit(earlier) | bit(next)).getWeekUpTime() - now;
-        assertTrue(nextDay > DAY - 3 * MINUTE - 60 * MINUTE && nextDay <= DAY + 60 * MINUTE);
+        assertRings(at(earlier, bit(earlier) | bit(next)), expected(earlier, bit(earlier) | bit(next), now));
+        // every day: a time still ahead rings today, as the one-shot does
+        assertRings(at(later, 0x7f), expected(later, 0x7f, now));
+        // only the day after later's: a time still ahead waits for that day
+        Calendar after = (Calendar) later.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        assertRings(at(later, bit(after)), expected(later, bit(after), now));
         // a mask with no weekday bit never rings
         assertEquals(0, at(later, 0x80).getWeekUpTime());
     }
